When a screen asks for community records for one user or parent and then for another, a slow answer to the first request still reaches the view and can replace the right records or show a stale error. Only answers for the filters last asked for should count; paging must keep working.

Every call to getRecord posts its own request, and the callback passes whatever comes back straight to mView. Nothing links a reply to the question it answers. Replies can arrive in a different order from the requests, so the view ends up with whichever came last. The same holds for requestFail, which calls mView.showError(obj) even when the failed request concerns records nobody is waiting for any more.

Take getRecord(1, 20, "7", null) followed by getRecord(1, 20, "8", null), with the reply for "8" arriving first. Today the view gets the page for user 8 and then the page for user 7, and the onRecord call carries only a PageModel, with no word of which filters it belongs to. With the change, the second reply carries the filter map {userId=7}, the presenter holds {userId=8}, and the reply is dropped before it is parsed. If the request for "7" fails late, its error is dropped in the same way.

The simplest alternative is a counter that lets only the newest call through, but that breaks paging: page 1 and page 2 for user 7 may both be under way, and both belong on the screen. So I compare filters only, by copying mMap and taking out current and size. The copy also settles empty values: a filter goes into the map only when it has text, so null and "" give equal maps and do not count as a change. Copying keeps the comparison independent of anything the HTTP helper might do to the map it is given.

The remembered filter belongs to the presenter instance, and MineCommunityRecordActivity and MemberDetailTwoFragment each create their own, so neither affects the other. Callbacks probably arrive on the main thread, since they call the view directly, so I add no locking. A dropped reply gives the view no callback at all, which the class comment should say. Tests should pin down the swapped order for success and failure, two pages under one filter both arriving, and null followed by "" counting as the same filter.

@@ -15,11 +15,14 @@
  * and passes it to the view as a PageModel. Paging values are always sent, but each filter is
  * added only when it has text. The reply goes through the same steps as elsewhere: JsonData
  * envelope, isOk check, second parse of the data into a page, and showError for refusals, a null
- * page, exceptions and transport failures.
+ * page, exceptions and transport failures. A reply to a request whose filters differ from those of
+ * the latest request is dropped without calling the view.
  */
 public class MineCommunityRecordPresenter extends BasePresenter<MineCommunityRecordContract.View> implements MineCommunityRecordContract.Presenter {
 
     private MineCommunityRecordContract.View mView;
+    // Filters of the latest getRecord call, without the paging values.
+    private HashMap<String, String> mLatestFilter;
 
     public MineCommunityRecordPresenter(MineCommunityRecordContract.View view) {
         super(view);
@@ -40,9 +43,18 @@
         if (!TextUtils.isEmpty(parentId)) {
             mMap.put("parentId", parentId);
         }
+        // Paging values are taken out so that several pages of the same records can be under way
+        // at once; only a change of filter makes an earlier request outdated.
+        final HashMap<String, String> mFilter = new HashMap<>(mMap);
+        mFilter.remove("current");
+        mFilter.remove("size");
+        mLatestFilter = mFilter;
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/communityRecord/searchList", mMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                if (!mFilter.equals(mLatestFilter)) {
+                    return;
+                }
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
@@ -64,6 +76,9 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (!mFilter.equals(mLatestFilter)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
